When a user posts or deletes a comment, deletes an item, audits it or reports it, and the request fails, the presenter does nothing. The transport error callback is empty, and these requests add no handling for a server rejection. The user cannot tell a failed delete or a lost comment from a slow one. While the screen is still attached, each of these failures should produce a short message: the server's reason if it gives one, otherwise a text naming the action that failed. Success should reach the view exactly as it does today.

Eight requests in this presenter carry out something the user asked for: havMatDoComment, delHavMat, auditHavMat, shieldOrReport, grabShieldOrReport, clDoComment, delCircleResource and havMatDelComment. Each one subscribes with its own anonymous BaseRxObserver3<String>. On success the observer checks isViewAttached and calls a single view method, such as view.commentSuccess() or view.delSuccess(). On a transport error it runs an onErrorImpl whose body is empty.

The cause of the silence is therefore local. The errorMessage argument arrives in onErrorImpl and is dropped. None of the eight observers overrides onDataFail either, so when the server answers with a failure code, only the base class's handling runs. I still have to check what BaseRxObserver3 does there, but nothing in these observers passes the server's reason on to the user.

For these actions silence is worse than it would be for a background load. A user who confirms a delete and sees nothing will probably tap again or assume the item is gone. A user whose comment is lost may leave the screen believing it was posted. A report that never reached the server looks exactly like one that is still in flight.

The direct fix would be to fill in each onErrorImpl and add an onDataFail override to each observer. That would create eight copies of the same two methods, and the copies would soon differ in details such as the attachment check. Apart from the non-null payload type declared in delCircleResource, the eight observers already differ only in the view method they call, so I prefer one private inner class, ActionObserver, that takes the failure text and the success call as constructor arguments. Each request then states its two specifics in one line, and the failure policy is written once.

I also considered reporting failures through HavMatDetailView. That would need a new method on the interface, and every implementer would have to add it. BrokenNewsDetailActivity implements HavMatDetailView, so it would stop compiling until it was changed as well. A toast needs no new contract with the view. It also leaves the content on screen, which matters because a failed comment is no reason to replace a detail page with an error state.

The two kinds of failure deserve different texts. A rejection comes from the server with a msg that is probably written for the user, so onDataFail shows that msg when it is not blank. A transport failure has no server answer behind it, and errorMessage may well be the text of an exception. I would rather show a fixed sentence that names the action than risk putting a technical string in front of the user, so onErrorImpl deliberately ignores errorMessage and shows failText.

The fixed texts are in Chinese, the language of the method descriptions in this class and so probably of the app's users. Both comment requests use 评论失败，请重试, and both item deletions use 删除失败，请重试. Both report requests use 举报失败，请重试, the audit uses 审核失败，请重试, and removing a comment uses 删除评论失败，请重试. The last one is worded differently from an item deletion on purpose, because the view already receives delCommentSuccess rather than delSuccess for that case.

Take delHavMat with the network down. Today onErrorImpl receives some message, its body is empty, and the observer does nothing. With ActionObserver, onErrorImpl calls showFailure(failText), and if the view is attached the user sees 删除失败，请重试. view.delSuccess() is not called in either case, so the screen does not behave as if the item had gone.

Now take clDoComment when the server rejects the request with the msg "内容过长". Today the observer has no onDataFail of its own, so the base handling is all that happens. With ActionObserver, super.onDataFail(code, msg) still runs first, and then 内容过长 is shown. If msg is null or consists only of spaces, the takeIf check discards it and the user sees 评论失败，请重试 instead of an empty toast.

Every failure toast goes through showFailure, which checks isViewAttached. One could argue that a failed comment is worth mentioning even after the user has left. By then, however, a different screen is in front, and a message about an item that is no longer open would be confusing. The check also matches the rule that the success branch follows, so a detached presenter stays quiet in both directions. The observeOn(AndroidSchedulers.mainThread()) step stays in every chain, so the toast is raised from the main thread like the view calls.

The success path keeps its behaviour. onNextImpl checks isViewAttached and then invokes notifyView, whose body is the same view call as before. The lambda reads view at the moment it runs, after the check, and not when the request is issued. One small difference is in delCircleResource, whose observer currently declares t as a non-null String, so a null payload would fail Kotlin's parameter check. The shared observer accepts String? as the other seven do, so a null payload there counts as success as well, which is reasonable because the string is never used.

One thing must be confirmed in BaseRxObserver3 before this goes in. If super.onDataFail itself calls onErrorImpl, a rejection would raise the fixed text first and the server's msg immediately after it. ToastUtils probably replaces the toast on screen with the newer one, so the user would end up with the more specific message. If the base class already shows a toast of its own for either kind of failure, there would be two messages for one event, and the shared observer is the single place to correct that.

I keep the scope to actions whose outcome the view is told about on success. Requests that only fetch data, and the likes, probably want a different answer to failure: a toast for each failed page load could become a nuisance, and a like may need its icon reverted rather than a message. Those are separate decisions. The public methods keep their names, parameters and defaults, and the presenter still has its no-argument constructor, so BrokenNewsDetailActivity can create it as it does now.

A test should pin the policy by driving the observer with an attached and then a detached view. When attached, a transport error shows the action's own text, a rejection with a msg shows that msg, and a rejection with a null or blank msg falls back to the action's text. None of these may call the success method. When detached, neither success nor failure should produce anything. It is also worth checking that each of the eight requests still reaches its own view method, since a wrong lambda, for example delSuccess where delCommentSuccess belongs, would compile without complaint.

@@ -133,19 +133,9 @@
             .havMatDoComment(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                // The returned string is ignored, and the view is only told that the comment was
-                // accepted.
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+            // The returned string is ignored, and the view is only told that the comment was
+            // accepted.
+            .subscribe(ActionObserver("评论失败，请重试") { view.commentSuccess() })
 
     }
 
@@ -190,16 +180,7 @@
             .delHavMat(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.delSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ActionObserver("删除失败，请重试") { view.delSuccess() })
     }
     /**
      * 审核havmat资讯
@@ -214,16 +195,7 @@
             .auditHavMat(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.auditSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ActionObserver("审核失败，请重试") { view.auditSuccess() })
     }
 
     /**
@@ -241,17 +213,7 @@
             .shieldOrReport(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.reportSuccess()
-                    }
-
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ActionObserver("举报失败，请重试") { view.reportSuccess() })
     }
 
     /**
@@ -269,16 +231,7 @@
             .grabShieldOrReport(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.reportSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ActionObserver("举报失败，请重试") { view.reportSuccess() })
     }
 
     /**
@@ -323,17 +276,7 @@
             .clDoComment(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        view.commentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+            .subscribe(ActionObserver("评论失败，请重试") { view.commentSuccess() })
 
     }
 
@@ -438,16 +381,7 @@
             .delCircleResource(del)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String) {
-                    if (isViewAttached) {
-                        view.delSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
+            .subscribe(ActionObserver("删除失败，请重试") { view.delSuccess() })
     }
 
     /**
@@ -492,19 +426,45 @@
             .havMatDelComment(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<String>() {
-                override fun onNextImpl(t: String?) {
-                    if (isViewAttached) {
-                        // Uses delCommentSuccess rather than delSuccess, so the view can tell a
-                        // removed comment from a removed item.
-                        view.delCommentSuccess()
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {
-                }
-            })
-
+            // Uses delCommentSuccess rather than delSuccess, so the view can tell a removed comment
+            // from a removed item.
+            .subscribe(ActionObserver("删除评论失败，请重试") { view.delCommentSuccess() })
+
+    }
+
+    /**
+     * 用户操作（评论、删除、审核、举报）的统一回调
+     */
+    private inner class ActionObserver(
+        private val failText: String,
+        private val notifyView: () -> Unit
+    ) : BaseRxObserver3<String>() {
+
+        override fun onNextImpl(t: String?) {
+            if (isViewAttached) {
+                notifyView()
+            }
+        }
+
+        // A transport-level failure carries no answer from the server, and errorMessage may be
+        // technical, so the action's own text is shown instead.
+        override fun onErrorImpl(errorMessage: String?) {
+            showFailure(failText)
+        }
+
+        // The base class's handling runs first. After that the server's reason is shown, or the
+        // action's own text when the server gives none.
+        override fun onDataFail(code: Int, msg: String?) {
+            super.onDataFail(code, msg)
+            showFailure(msg?.takeIf { it.isNotBlank() } ?: failText)
+        }
+
+        // A screen that has gone gets no message, just as it gets no success callback.
+        private fun showFailure(text: String) {
+            if (isViewAttached) {
+                ToastUtils.showShort(text)
+            }
+        }
     }
 
 }
